When a recommendation tap goes wrong, these tests fail with little to go on. A missing strip or a missing first row surfaces as a NullPointerException inside the shared tap helper. A tap that starts nothing surfaces as a NullPointerException at the caller's getComponent. A wrong screen or id gives a bare expected/actual line that does not say which home or details page was under test, even inside the three-title loop. Each failure should say which screen and strip it concerns and what was missing or wrong. No check should be loosened.

The shared helper tapRecommended waits until the recommended name "推荐之作" appears on the screen. It then chains two findViewById calls, first for the strip and then for R.id.item_layout inside it, hands the result straight to AppTestSupport.tap, and returns shadowOf(screen).getNextStartedActivity(). Its own comment already admits the weak spot: the intent is null if the tap started nothing, and the callers' getComponent would then throw. The same problem sits one step earlier. If the strip id is not in the inflated layout, the second findViewById is called on null. If the strip holds no item_layout, tap receives null. In every one of these cases the test ends in a NullPointerException, and the stack trace only shows a line in the helper or in a caller.

The assertions have a related gap. Every assertEquals is written without a message. In theActorLiteraryAndIdeaHomesOpenTheirRecommendations the same assertion runs for three titles in a loop. If the "文学作品" pass opens the wrong class, the failure shows only the two fully qualified class names, and I have to work out from the expected name which index failed. The id checks have the same problem. Each screen passes the pid under a different key (id, worksId, productId, ideaId), and a bare expected:<5> but was:<null> does not say which key on which screen came up empty.

I want each failure to name the screen and the strip, and to say plainly what was missing. The screen is easy to name with screen.getClass().getSimpleName(). In the loop all three are ActorHomeActivity, but the caller's message carries the title there. The strip can be named from its int id with screen.getResources().getResourceEntryName(strip). That gives the layout name as written, for example recommend_recycler_view or recyclerView_recommend_home_goods, which is what someone would search for in the layout files. I build that label once at the top of the helper as a string called where.

The helper then splits the chained lookup into two steps, each followed by assertNotNull with a message. If the strip is absent, the message says where plus "is not in the layout". If the row is absent, the message says the strip shows "推荐之作" but has no item_layout row to tap. That second case is the interesting one: the wait has already passed, so the text is on screen, but the clickable row id is not where the test expects it. Tapping the non-null row happens exactly as before. The started intent is then checked with assertNotNull before it is returned, and the message says the tap on the first row of that strip started no activity. The comment about callers' getComponent throwing becomes false at that point, so I rewrite it to say the helper now fails there instead.

I considered giving the helper an extra string parameter so each caller could describe its own screen. Deriving the label from the activity and the resource id gives the same information without touching the call sites. It also cannot drift out of step with the strip actually passed. So the signature stays as it is, and the callers only gain messages on their own assertions.

For the callers, the messages say what went wrong in the terms of each test. In the loop the message quotes titles[i], so the "想法" pass reports that the "想法" home opened the wrong screen. The advert, novel, film and idea cases each get a message naming the page. The id checks also name the extra key they expected the pid under, so a key mismatch reads as exactly that. The expected and actual values and the comparisons themselves are unchanged. Only the leading message argument of each assertEquals is new, so no check is loosened.

As an example, suppose ActorHomeActivity's layout renamed its strip. Today the failure would be a NullPointerException thrown from inside tapRecommended. With the new lines it is an AssertionError reading "ActorHomeActivity's recommend_recycler_view is not in the layout". getResourceEntryName still resolves the old name, because the R constant the test passes still exists. If it did not exist, the test would not compile at all, which is an even clearer signal.

As a second example, suppose the novel details page handled the row click but started nothing. Today getNextStartedActivity returns null, and next.getComponent() in aNovelsDetailsOpenARecommendedNovel throws a NullPointerException. With the new lines the helper fails first with "tapping the first row of NovelDetailsActivity's recyclerview_recommend started no activity". And if the page did open NovelDetailsActivity but forgot the pid, the failure would begin with a message saying the pid was not carried as worksId, followed by the usual expected:<5> but was:<null>.

There are some edge cases. The label is computed before the wait. That is harmless because it only reads resources, which exist as soon as the activity is set up. The row lookup still relies on findViewById returning the first matching descendant, and the existing comment about that stays true. The wait itself is left alone. What idleUntil does when the name never appears belongs to AppTestSupport, and it probably already reports a timeout in its own way.

The split lookup needs the View type, so android.view.View joins the imports. assertNotNull joins the static imports next to assertEquals. The tap now receives a local View rather than the generic return of findViewById. AppTestSupport.tap probably takes a View, as its current argument is a plain findViewById result. That still has to be checked when compiling.

The tests keep pinning down the same behaviour as before. Each recommendation row opens the expected activity and carries pid 5 under that screen's key. On top of that, the helper now asserts that the strip and its row exist and that the tap starts something. A regression in any of these produces an assertion that names its screen and strip, instead of a NullPointerException whose cause has to be reconstructed from line numbers.

@@ -9,10 +9,12 @@
 package com.melremex.mvm.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.melremex.mvm.AppTestSupport;
 import com.melremex.mvm.R;
@@ -39,16 +41,27 @@
         AppTestSupport.setUp();
     }
 
-    /** Taps the first row of the screen's recommendation strip and returns what it started. */
+    /**
+     * Taps the first row of the screen's recommendation strip and returns what it started. Fails
+     * with a message naming the screen and the strip if the strip, its first row or the started
+     * activity is missing, rather than with a NullPointerException.
+     */
     private static Intent tapRecommended(Activity screen, int strip) {
+        String where = screen.getClass().getSimpleName() + "'s " + screen.getResources().getResourceEntryName(strip);
         // Waits until the name is shown, so the row exists before the tap; tapping earlier would
         // find no item_layout. findViewById on the strip returns its first matching descendant,
         // which is the first row.
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(screen).contains("推荐之作"));
-        AppTestSupport.tap(screen.findViewById(strip).findViewById(R.id.item_layout));
-        // Returns the next intent this activity started. It is null if the tap started nothing,
-        // and the callers' getComponent would then throw.
-        return shadowOf(screen).getNextStartedActivity();
+        View list = screen.findViewById(strip);
+        assertNotNull(where + " is not in the layout", list);
+        View row = list.findViewById(R.id.item_layout);
+        assertNotNull(where + " shows \"推荐之作\" but has no item_layout row to tap", row);
+        AppTestSupport.tap(row);
+        // Returns the next intent this activity started. A tap that started nothing fails here,
+        // naming the strip, instead of at the callers' getComponent.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the first row of " + where + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -64,7 +77,8 @@
             Intent home = new Intent(RuntimeEnvironment.getApplication(), ActorHomeActivity.class).putExtra("title", titles[i]);
             ActorHomeActivity screen = Robolectric.buildActivity(ActorHomeActivity.class, home).setup().get();
             Intent next = tapRecommended(screen, R.id.recommend_recycler_view);
-            assertEquals(opened[i].getName(), next.getComponent().getClassName());
+            assertEquals("the \"" + titles[i] + "\" home opened the wrong screen from its recommendation",
+                    opened[i].getName(), next.getComponent().getClassName());
         }
     }
 
@@ -74,9 +88,10 @@
         Intent home = new Intent(RuntimeEnvironment.getApplication(), AdvertHomeActivity.class).putExtra("title", "广告");
         AdvertHomeActivity adverts = Robolectric.buildActivity(AdvertHomeActivity.class, home).setup().get();
         Intent next = tapRecommended(adverts, R.id.recycler_view_auto_recommend);
-        assertEquals(AdvertDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the advert home opened the wrong screen from its recommendation",
+                AdvertDetailActivity.class.getName(), next.getComponent().getClassName());
         // The advert screen passes the recommendation's pid on as the id extra.
-        assertEquals("5", next.getStringExtra("id"));
+        assertEquals("the advert home did not pass the recommendation's pid as id", "5", next.getStringExtra("id"));
     }
 
     @Test
@@ -88,8 +103,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelDetailsActivity.class).putExtra("worksId", "9").putExtra("fromAct", "1031");
         NovelDetailsActivity novel = Robolectric.buildActivity(NovelDetailsActivity.class, intent).setup().get();
         Intent next = tapRecommended(novel, R.id.recyclerview_recommend);
-        assertEquals(NovelDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5", next.getStringExtra("worksId"));
+        assertEquals("a novel's details opened the wrong screen from its recommendation",
+                NovelDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a novel's details did not pass the recommendation's pid as worksId", "5", next.getStringExtra("worksId"));
     }
 
     /** The strips at the foot of a film's and an idea's scrolling details page. */
@@ -98,8 +114,9 @@
         AppTestSupport.backend().reply("mvm_product/recommendProDetail", RECOMMENDED);
         GoodsDetailsActivity film = GoodsDetailsTest.openFilm();
         Intent next = tapRecommended(film, R.id.recyclerview_recommend);
-        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5", next.getStringExtra("productId"));
+        assertEquals("a film's details opened the wrong screen from its recommendation",
+                GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a film's details did not pass the recommendation's pid as productId", "5", next.getStringExtra("productId"));
 
         // The idea's own details reply. The author line awaited below is built from its ideaUser.
         AppTestSupport.backend().reply("content/originality/getOriginalityById", "{\"status\":\"1\",\"data\":{\"list\":[{"
@@ -112,7 +129,8 @@
         // first.
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(idea).contains("（作者：林一）"));
         next = tapRecommended(idea, R.id.recyclerView_recommend_home_goods);
-        assertEquals(WantDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5", next.getStringExtra("ideaId"));
+        assertEquals("an idea's details opened the wrong screen from its recommendation",
+                WantDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("an idea's details did not pass the recommendation's pid as ideaId", "5", next.getStringExtra("ideaId"));
     }
 }
